The paint wrapper is mostly write-only. Stroke width, style, alpha and bitmap filtering can be set through it but not read back. Code that wants the current state has to reach into the raw `Paint` and undo the wrapper's integer codes and 0-to-1 alpha by hand.

Three other stroke and edge properties are not covered at all: the miter limit, path effects and anti-aliasing.

Every property the wrapper writes should be readable in the same form it was written. Miter limit, path effect and anti-aliasing should be set and read the same way the existing properties are.

Today the wrapper is lopsided. Stroke join and stroke cap have both a setter and a getter, and the getters translate the `Paint` enum back into the same 0, 1, 2 codes the setters accept. Color has a matching pair that branches on API 29. Everything else is write-only:
- `setStrokeWidth` hands the float straight to the paint.
- `setStyle` picks `STROKE` for code 1 and `FILL` for anything else.
- `setAlpha` scales a fraction to 0 to 255 with `Math.rint`.
- `setFilterBitmap` turns any nonzero code into true.

None of these has a getter. A caller who wants to know the current style or alpha must read `paint` directly and redo the mapping. That puts knowledge of the wrapper's codes outside the wrapper.

The gaps also cover three properties that stroked drawing commonly needs. The miter limit is the obvious one, because the wrapper already supports miter joins. Path effects are needed for dashes and corner rounding. Anti-aliasing is the third. The only way to reach them now is through the public `paint` field, which defeats the point of a wrapper that keeps its own record of the shader, color filter and blend mode.

I want to round out the surface rather than redesign it, so every new member follows a pattern already in the file.

For read-back, each getter returns the value in the setter's own form. `getStrokeWidth` returns the float as the paint holds it; a width of 0 is the paint's hairline mode and comes back unchanged. `getStyle` mirrors `setStyle`: `STROKE` reads as 1 and anything else reads as 0. The only way to get `FILL_AND_STROKE` onto the paint is to set it directly, so collapsing it to 0 matches how the setter treats every non-1 code as fill. I considered giving fill-and-stroke its own code 2. That would change the meaning of `setStyle`, which sends 2 to fill today, so I leave the code space alone. The getter comment states the collapse.

`getAlpha` divides the paint's integer alpha by 255 to return a fraction. It cannot be an exact inverse of `setAlpha`. With 0.5 today, `setAlpha` computes `rint(127.5)`, which is 128, and the paint stores 128. The new getter returns 128 / 255, about 0.50196, not 0.5. With 1.0 the setter stores 255 and the getter returns exactly 1.0. With 0.0 both sides give 0. I state in the comment that a value reads back as the nearest of 255 steps, so no caller expects bit-exact round-trips. Alpha is also part of the color, so after `setColor` the getter reflects the color's alpha. That is what a caller should see, since both write the same paint.

`getFilterBitmap` returns 1 when filtering is on and 0 when off. `setFilterBitmap` accepts any nonzero code, so a caller passing 7 gets 1 back. The original code is not stored; only the on/off state matters. The comment says so.

For the new properties I take the nearest existing shape for each:
- The miter limit is a plain float like the stroke width, so `getStrokeMiter` and `setStrokeMiter` delegate with no translation. I don't clamp negative values in the wrapper. `setStrokeWidth` doesn't validate either, and the paint has its own rules. The setter comment notes that the limit matters only while the join is miter (code 0), which ties it to the codes documented on `setStrokeJoin`.
- A path effect is an object the caller builds, much like a shader. So it gets a public `pathEffect` field and a `setPathEffect` that records the value and applies it, exactly like `shader` and `setShader`. Passing null clears both the field and the paint's effect, as a null shader does today. This needs one new import, `android.graphics.PathEffect`, placed alphabetically among the existing `android.graphics` imports.
- Anti-aliasing is a boolean on the paint, which is the same situation as bitmap filtering. For consistency `setAntiAlias` takes an int code where any nonzero value enables it, and `getAntiAlias` returns 1 or 0. A boolean parameter would be more natural on its own. But a caller that already drives `setFilterBitmap` with codes would then have to handle two conventions for two flags of the same kind, so I keep the integer style.

I don't add getters for the shader, color filter or blend mode. They are already public fields that hold exactly what was last set, and a second accessor would add nothing. I also leave the constructor as it is. The `shader` field starts null even when the given paint already carries a shader, and `pathEffect` starts null the same way. Seeding either from the paint would change what existing callers read from `shader` right after construction, which this work does not ask for.

The header comment describes the class as keeping "the last shader, color filter and blend mode it set" and speaks only of setters mapping codes. That becomes incomplete once the path effect is tracked and getters map back. I rewrite it to mention the path effect and to say that getters return the same codes the setters accept. The sentence about PaintHelper on API 29 and the conversion path below it stays as it is.

Nothing existing changes behavior. Every setter keeps its body, so callers passing the same arguments get the same paint state. All new members are additions and nothing is renamed.

The file uses `final` methods, `this.paint` access and short explanatory comments, and the new members follow that. They use only `Paint` methods: `getStrokeWidth`, `getStrokeMiter`, `setStrokeMiter`, `getStyle`, `getAlpha`, `isFilterBitmap`, `setPathEffect`, `setAntiAlias` and `isAntiAlias`. All exist on every API level the file supports, so unlike the color and blend paths they need no version branch.

A test should pin down the round-trips that matter:
- `setStyle(1)` then `getStyle()` gives 1; `setStyle(0)` and `setStyle(4)` both read back as 0.
- `setAlpha(0.5f)` reads back as 128f / 255f; `setAlpha(1f)` reads back as 1f.
- `setFilterBitmap(7)` and `setAntiAlias(7)` read back as 1; passing 0 reads back as 0.
- `setStrokeWidth(0f)` and `setStrokeMiter(10f)` read back unchanged.
- After `setPathEffect(effect)`, both the `pathEffect` field and `paint.getPathEffect()` are that effect; `setPathEffect(null)` clears both.
- Setting a raw `FILL_AND_STROKE` on `paint` reads back as style 0, which documents the deliberate collapse.

@@ -1,12 +1,15 @@
 /*
- * Wraps an Android Paint behind integer codes and long colors, and keeps the last shader, color
- * filter and blend mode it set. Setters map each code onto the matching Paint enum. Color and
- * blend calls use PaintHelper on API 29 and later, and a conversion path on older releases.
+ * Wraps an Android Paint behind integer codes and long colors, and keeps the last shader, path
+ * effect, color filter and blend mode it set. Setters map each code onto the matching Paint enum,
+ * and getters map the paint's current state back onto the same codes, so every property the
+ * wrapper writes can also be read in the form it was written. Color and blend calls use
+ * PaintHelper on API 29 and later, and a conversion path on older releases.
  */
 package hype;
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -51,9 +54,32 @@
         this.paint.setStrokeWidth(value);
     }
 
+    public final float getStrokeWidth() {
+        // A width of 0 is the paint's hairline mode and is returned as is.
+        return this.paint.getStrokeWidth();
+    }
+
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final void setStrokeMiter(float value) {
+        // Only meaningful while the stroke join is miter (code 0); the other joins ignore it.
+        this.paint.setStrokeMiter(value);
+    }
+
     public final void setShader(Shader value) {
         this.shader = value;
         this.paint.setShader(value);
+    }
+
+    public PathEffect pathEffect;
+
+    public final void setPathEffect(PathEffect value) {
+        // Kept alongside the paint, like the shader, so callers can read back what they set;
+        // null clears the effect.
+        this.pathEffect = value;
+        this.paint.setPathEffect(value);
     }
 
     public final int getStrokeJoin() {
@@ -100,6 +126,12 @@
         this.paint.setStyle(value == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    public final int getStyle() {
+        // Mirrors setStyle: stroke reads as 1 and every other style, including fill-and-stroke
+        // set directly on the paint, reads as 0.
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final long getColor() {
         if (Build.VERSION.SDK_INT >= 29) {
             return PaintHelper.INSTANCE.getPaintColorLong(this.paint);
@@ -123,8 +155,30 @@
         this.paint.setAlpha((int) ((float) Math.rint(255.0f * value)));
     }
 
+    public final float getAlpha() {
+        // Returns the paint's 0 to 255 alpha as a 0 to 1 fraction. setAlpha rounds to one of 255
+        // steps, so a value reads back as the nearest step; for example, 0.5 reads back as
+        // 128 / 255. After setColor this reflects the color's alpha.
+        return this.paint.getAlpha() / 255.0f;
+    }
+
     public final void setFilterBitmap(int value) {
         // Any nonzero code turns on bitmap filtering.
         this.paint.setFilterBitmap(!(value == 0));
     }
+
+    public final int getFilterBitmap() {
+        // Reads back as 1 when filtering is on and 0 when it is off; the exact nonzero code
+        // passed to setFilterBitmap is not kept.
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
+    public final void setAntiAlias(int value) {
+        // Uses the same codes as setFilterBitmap: any nonzero code turns on anti-aliasing.
+        this.paint.setAntiAlias(!(value == 0));
+    }
+
+    public final int getAntiAlias() {
+        return this.paint.isAntiAlias() ? 1 : 0;
+    }
 }
